When the confirmation frame fails to read parameter 5 from izdanaPotvrdaParametriTMP, the user sees a message and the confirmation carries on without the value, but nothing is kept for whoever investigates later. Failures should leave a lasting record with full database error details, and at a detailed log level it should be possible to see what the confirmation was given. What users see must not change.

The query for rbrParametar 5 in izdanaPotvrdaParametriTMP fills nastavnaGodinaSUpisnogLista. If it throws an SQLException, the catch block only calls setMessage(s), and the field then goes to setNastGodinaSUpisnogLista anyway. A confirmation can therefore be prepared without its parameter, and once the message is dismissed this code leaves no trace of why. The successful path is just as silent: if a printed confirmation looks wrong, nothing here says which value was passed on.

I want to record the failure where it is caught, because that is the only point where the exception and the parameter number are both known. Stopping the method or rethrowing would also expose the problem, but it would change what the user can do after a failed read, and that is not wanted. So setMessage(s) stays and the field is still handed on. The class has no logger, so I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on separately.

An SQLException can carry further exceptions reachable through getNextException, and printing a stack trace does not follow that chain. I therefore walk it and write one WARNING per link, each with its SQLState, vendor code and the exception itself. Take a failure with SQLState 42000 and code -206 that links to a second exception with code -111. Today the only result is the setMessage call with the first exception. With the new lines the same call happens, preceded by two warnings, one showing SQLState=42000 and -206, the other showing -111 with its own state. A lone exception gives exactly one warning, since the next link is null and the loop ends.

For the ordinary case I add one FINE record after the value is handed on. It holds the row count of izdanaPotvrdaNastGodinaTMPListaForm, which probably decides the other flag the confirmation receives, and the field read from parameter 5. With two rows in that list and a stored 1, nothing is recorded today; the new record contains the count 2 and the field's text form. That text comes from SmallintField's own string conversion, which probably shows the value but still has to be checked. The record sits behind isLoggable, so with FINE off neither the extra getRowCount call nor the string building takes place. After a failed read it is still written, following the warnings, and shows what was actually passed.

A test should attach a handler to the class logger and force the select to fail with a two-link exception. It should expect two WARNING records in chain order, each with its exception attached, one setMessage call with the first exception, and the field still passed to studomatPotvrda. A second case with a successful read should expect no warnings, one record at FINE, and none when the logger is at INFO.

@@ -19,8 +19,14 @@
 import isvu.app.standalone.gui.frame.basic.IzdanaPotvrdaTMPFrame;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IzdanaPotvrdaAkINastGodinaTMPFrame extends IzdanaPotvrdaTMPFrame {
+
+	// Named after the class, so its detailed output can be switched on separately.
+	private static final Logger LOG =
+			Logger.getLogger(IzdanaPotvrdaAkINastGodinaTMPFrame.class.getName());
 
 	protected IzdanaPotvrdaAkGodinaTMPListaForm izdanaPotvrdaAkGodinaTMPListaForm;
 	protected IzdanaPotvrdaNastGodinaTMPListaForm izdanaPotvrdaNastGodinaTMPListaForm;
@@ -107,10 +113,28 @@
 					"WHERE rbrParametar = 5", 
 					new WrapperField[] { nastavnaGodinaSUpisnogLista });			
 		} catch (SQLException s) {
-			// On an SQL error only a message is shown; the field is still handed on below without
-			// a selected value.
+			// On an SQL error the user is shown only a message; the field is still handed on below
+			// without a selected value. The log keeps the details of every exception in the chain,
+			// because a stack trace does not include those linked by getNextException.
+			for (SQLException e = s; e != null; e = e.getNextException()) {
+				LOG.log(Level.WARNING,
+						"Parametar 5 nije procitan iz izdanaPotvrdaParametriTMP (SQLState="+
+						e.getSQLState()+
+						", kod="+
+						e.getErrorCode()+
+						")",
+						e);
+			}
 			this.setMessage(s);
 		}
 		this.studomatPotvrda.setNastGodinaSUpisnogLista (nastavnaGodinaSUpisnogLista);
+
+		// Written after a failed read as well, to show what the confirmation was really given.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parametri potvrde: broj nastavnih godina="+
+					this.izdanaPotvrdaNastGodinaTMPListaForm.getRowCount()+
+					", nastavnaGodinaSUpisnogLista="+
+					nastavnaGodinaSUpisnogLista);
+		}
 	}
 }
